The tests of ModelloU6007 check most rules from only one side. The module limit is only tried with a module beyond 1000. Box B16 is only tried missing. The RX check in assistance is only tried with a disagreeing credit. Confirmation is never shown to replace the severity-14 diagnostic. Most checks are bare assertTrue calls, so a failure says nothing about which diagnostics were written. A liquidation that throws also leaves the diagnostics file open for the next test, and the temporary files are never removed. The suite should test both sides of these rules, report the actual diagnostics when it fails, and keep tests isolated.

The test class builds the first declaration of the supply, changes a few fields, runs the liquidation and collects the diagnostics as short strings of code, field and severity. Most checks are `assertTrue(list.contains("..."))`. When such a check fails, JUnit reports only an AssertionError with no message. With diagnostics this is unhelpful. The useful question on a failure is always what was written instead, for example whether the rule fired with another severity, on another field, or not at all. The list is already in hand at the point of the assertion, so the message should carry it.

Several rules are pinned from only one side. `unaDichiarazioneConOltreMilleModuliNonEControllata` writes a field of module 1001 of RF069 and expects only "1034 XXC 16". Nothing says that a declaration with exactly 1000 modules is still checked. An off-by-one in the limit, for example `>=` instead of `>`, would pass the present suite. The javadoc says "more than 1000 modules", so module 1000 must be accepted. I can pin that by writing "RF06900100001000" together with the same wrong IRES. The declaration must not get 1034, and it must still get "1018 RN00700200000001 14", which proves it was really checked.

`iParametriVoglionoLaCasellaB16` shows that parameters without B16 give 1313. It never shows that setting B16 silences it. The counterpart sets box 16 of record B with `impostaValore("1", 16)`, as the other tests set boxes, and liquidates with `parametri` true. I assert only that "1313 XXB16 16" is absent, not that the list is empty. B16 probably enables checks of its own, and I don't want to guess at those.

The assistance test sets VL039 to 500 so that it disagrees with RX2 and expects 1017 with severity 16. The opposite case is the clean declaration, with nothing changed, where the credit agrees. There no diagnostic "1017 RX00200100000001" should appear at any severity. The javadoc stresses that the error must not come out with severity 0 in assistance, so the negative check should match the prefix, not just the "16" string. Otherwise a regression back to severity 0 would slip through. I use `noneMatch` with `startsWith` for that, with the list in the message.

The confirmation test checks that "1018 RN00700200000001 08" is present when B8 and B150 are set. It does not check that the severity-14 form is gone. A rule that wrote both would pass. I keep the list from the confirmed liquidation in a local and assert both: 08 present and 14 absent. The unconfirmed half stays as it is, only through the new helper. Take the input IRES_ERRATA, which is RN7 column 2 at 900. Today the confirmed case passes if "…08" is anywhere in the list. With the change it also fails if "1018 RN00700200000001 14" is there.

For messages I add two small private helpers, `assertContiene` and `assertNonContiene`, built on `assertTrue` and `assertFalse`. Each puts the expected string and the whole list into the message. `assertFalse` needs a new static import next to the existing ones. I considered replacing each check with `assertEquals` on the full list, as the NI and module-limit tests do. That would be stricter, but it needs the complete output of cases where I only know one line. Inventing the rest would make the tests wrong rather than sharper. The helpers keep exactly the present checks and only add information.

The existing checks move to the helpers without change of meaning. In the consolidation test, "5071 RN 16" and "5096 XXB18 16" become `assertContiene`. The final `assertTrue(...isEmpty())` becomes `assertEquals(List.of(), ...)`, which is the same condition but prints the unexpected diagnostics. The FC test keeps its `noneMatch` on "FC054" and gains a message with the list. The RX assertion becomes `assertContiene` on the same string. No check is dropped or loosened.

The collector `errori` has two weaknesses. It calls `liquidazione.run()` and only afterwards closes the file with `Diagnostici.getFileDiagnostici().close()` and `setFileDiagnostici(null)`. If the liquidation throws a runtime exception, which is what a broken rule would do, the static Diagnostici state stays pointed at an open file. The next test's `setNomeDgn` and `scriviDiagnostici("0")` then run against that leftover state, so one failure can cascade into unrelated ones. I wrap the run in try/finally so that the close and the reset always happen, and the original exception still propagates.

The second weakness is that `File.createTempFile("u60", ".dgn")` is never deleted, so each test run leaves files behind. An outer try/finally with `Files.deleteIfExists(dgn.toPath())` removes it after the lines are read. The reading itself stays the same: ISO_8859_1, records starting with "2", code at 23–27, field at 29–45 trimmed, severity at 27–29. The strings therefore keep their present form.

Ordering matters inside `errori`. The close must come before `Files.readAllLines`, as now, or the buffered diagnostics might not be on disk. With the nested try the close stays in the inner finally, the read follows it, and the delete happens last in the outer finally. If the close itself throws, the outer finally still deletes the file and the exception reaches JUnit, which is acceptable. Since `errori` already declares `throws Exception`, `deleteIfExists` and the close need no new handling.

Nothing in `liquida` or `modello()` changes. Each test still loads a fresh model through `PrimaDichiarazione.carica`, so the new tests do not share state with the old ones beyond the static Diagnostici, and the finally now cleans that up. The names of existing tests and the IRES_ERRATA constant stay, and the new tests follow the same Italian naming and javadoc style.

Three of the new expectations depend on behaviour outside this class, so I state them as narrowly as the comments allow. The limit test relies on the "more than 1000" wording. The B16 test asserts only the absence of 1313. The RX test relies on the clean declaration having no disagreement between RX2 and VL. That is probably so, because the existing test needs an explicit VL039 value to provoke 1017. These are the weakest points to recheck if they fail, and the failure messages will now show what came out.

Once done, the suite pins each of these rules on both sides. The limit sits between modules 1000 and 1001, B16 is tried missing and set, RX in assistance is tried agreeing and disagreeing, and confirmation is shown to replace severity 14. Every failure names the diagnostics actually written.

@@ -1,6 +1,7 @@
 package zallavo.IDTE.modUNICOSC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,8 +31,10 @@
         ModelloU6007 confermata = modello();
         confermata.recordB.impostaValore("1", 8);
         confermata.recordB.impostaValore("1", 150);
-        assertTrue(liquida(confermata, false, false, IRES_ERRATA).contains("1018 RN00700200000001 08"));
-        assertTrue(liquida(modello(), false, false, IRES_ERRATA).contains("1018 RN00700200000001 14"));
+        List<String> errori = liquida(confermata, false, false, IRES_ERRATA);
+        assertContiene(errori, "1018 RN00700200000001 08");
+        assertNonContiene(errori, "1018 RN00700200000001 14");
+        assertContiene(liquida(modello(), false, false, IRES_ERRATA), "1018 RN00700200000001 14");
     }
 
     /**
@@ -43,16 +46,24 @@
         ModelloU6007 consolidata = modello();
         consolidata.recordB.impostaValore("1", 18);
         List<String> errori = liquida(consolidata, false, false);
-        assertTrue(errori.contains("5071 RN 16"));
-        assertTrue(errori.contains("5096 XXB18 16"));
+        assertContiene(errori, "5071 RN 16");
+        assertContiene(errori, "5096 XXB18 16");
 
-        assertTrue(liquida(modello(), false, false).isEmpty());
+        assertEquals(List.of(), liquida(modello(), false, false));
     }
 
     /** The attachments of the parameters (U records) want box B16 set: 1313 otherwise. */
     @Test
     public void iParametriVoglionoLaCasellaB16() throws Exception {
         assertEquals(List.of("1313 XXB16 16"), liquida(modello(), false, true));
+    }
+
+    /** With box B16 set the attachments of the parameters are accepted: no 1313. */
+    @Test
+    public void conLaCasellaB16IParametriSonoAccettati() throws Exception {
+        ModelloU6007 modello = modello();
+        modello.recordB.impostaValore("1", 16);
+        assertNonContiene(liquida(modello, false, true), "1313 XXB16 16");
     }
 
     /**
@@ -80,6 +91,15 @@
         assertEquals(List.of("1034 XXC 16"), errori);
     }
 
+    /** Exactly 1000 modules are still within the limit: the declaration is checked and its RN error given. */
+    @Test
+    public void unaDichiarazioneConMilleModuliEControllata() throws Exception {
+        List<String> errori = liquida(modello(), false, false,
+            IRES_ERRATA[0], IRES_ERRATA[1], "RF06900100001000", "100000");
+        assertNonContiene(errori, "1034 XXC 16");
+        assertContiene(errori, "1018 RN00700200000001 14");
+    }
+
     /**
      * Module 2 of quadro FC, without income or loss, imputes nothing: neither the income nor the
      * percentages of module 1 are carried into its row FC54 (1018, 1016 and 5522 otherwise).
@@ -92,7 +112,7 @@
             "FC00200100000001", "1000", "FC03400100000001", "1000", "FC03600100000001", "1000",
             "FC03800100000001", "1000", "FC05400100000001", "X", "FC05400200000001", "100",
             "FC05400300000001", "1000", "FC05400100000002", "X", "FC05400200000002", "100");
-        assertTrue(errori.stream().noneMatch(e -> e.contains("FC054")));
+        assertTrue("FC054 among " + errori, errori.stream().noneMatch(e -> e.contains("FC054")));
     }
 
     /**
@@ -103,7 +123,18 @@
     public void inAssistenzaLIvaDiRXEBloccante() throws Exception {
         ModelloU6007 modello = modello();
         modello.dich.scriviValoreCampo("VL03900100000001", "500");
-        assertTrue(errori(() -> modello.liquidaAssistenza("RX", "00000001")).contains("1017 RX00200100000001 16"));
+        assertContiene(errori(() -> modello.liquidaAssistenza("RX", "00000001")), "1017 RX00200100000001 16");
+    }
+
+    /**
+     * In assistance the RX quadro of the clean declaration, whose IVA credit agrees with VL, gives no
+     * 1017 at any severity.
+     */
+    @Test
+    public void inAssistenzaLIvaDiRXConcordeNonDaErrore() throws Exception {
+        ModelloU6007 modello = modello();
+        List<String> errori = errori(() -> modello.liquidaAssistenza("RX", "00000001"));
+        assertTrue("1017 among " + errori, errori.stream().noneMatch(e -> e.startsWith("1017 RX00200100000001")));
     }
 
     /**
@@ -120,16 +151,33 @@
     /** The diagnostics that the liquidation writes, as error code, field and severity */
     private static List<String> errori(Runnable liquidazione) throws Exception {
         File dgn = File.createTempFile("u60", ".dgn");
-        Diagnostici.setNomeDgn(dgn.getPath());
-        Diagnostici.scriviDiagnostici("0");
-        liquidazione.run();
-        Diagnostici.getFileDiagnostici().close();
-        Diagnostici.setFileDiagnostici(null);
-        List<String> errori = new ArrayList<>();
-        for (String r : Files.readAllLines(dgn.toPath(), StandardCharsets.ISO_8859_1))
-            if (r.startsWith("2"))
-                errori.add(r.substring(23, 27) + " " + r.substring(29, 45).trim() + " " + r.substring(27, 29));
-        return errori;
+        try {
+            Diagnostici.setNomeDgn(dgn.getPath());
+            Diagnostici.scriviDiagnostici("0");
+            try {
+                liquidazione.run();
+            } finally {
+                Diagnostici.getFileDiagnostici().close();
+                Diagnostici.setFileDiagnostici(null);
+            }
+            List<String> errori = new ArrayList<>();
+            for (String r : Files.readAllLines(dgn.toPath(), StandardCharsets.ISO_8859_1))
+                if (r.startsWith("2"))
+                    errori.add(r.substring(23, 27) + " " + r.substring(29, 45).trim() + " " + r.substring(27, 29));
+            return errori;
+        } finally {
+            Files.deleteIfExists(dgn.toPath());
+        }
+    }
+
+    /** Fails, listing the diagnostics written, if the diagnostic is not among them */
+    private static void assertContiene(List<String> errori, String diagnostico) {
+        assertTrue(diagnostico + " missing from " + errori, errori.contains(diagnostico));
+    }
+
+    /** Fails, listing the diagnostics written, if the diagnostic is among them */
+    private static void assertNonContiene(List<String> errori, String diagnostico) {
+        assertFalse(diagnostico + " found in " + errori, errori.contains(diagnostico));
     }
 
     /** The model with the records A and B and the fields of record C of the first declaration of the supply */
